In the story banner cell, the keyword, title and two subtitle lines stay visible even when the banner supplies no text for them, so an empty line can leave a blank gap in the header. A header line with no text, or only whitespace, should take up no space. It should show again when the same cell is rebound to a banner that does supply text.

Today setData copies keyword, mainCopy1, subCopy1 and subCopy2 straight into their four G9TextView instances and does nothing else with those views. Their visibility never depends on the text. An Android TextView whose height wraps its content still measures one line high when its text is empty, and any margin or background on it stays as well. A banner that has a title but no second subtitle therefore probably shows an unexplained gap under the header copy. The exact size of that gap depends on the layout resource, which I still have to check.

The cause is that the binding treats an absent line like a line with content, so the decision belongs where the text is assigned. I want one small private function that sets the text and the visibility together, used for all four lines. Repeating the visibility condition after each assignment would work too, but it would be easy to forget for one of the views. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved height, which is the very problem.

Take a banner with mainCopy1 "Summer table" and subCopy2 "". Under the present lines, title_textview shows "Summer table" and subtitle2_textView holds an empty string while it remains visible and occupies its line. Under the new lines the title is shown in the same way, but subtitle2_textView becomes GONE and the parent gives it no space. A subCopy2 of " " gives the same outcome, because I test with isNullOrBlank: a string of spaces draws nothing and would leave the same gap. A null value is hidden too, since TextView treats null text as empty.

Rebinding is the edge case that needs the most care. LifeStyleListAdapter maps StoryBanner to this cell, so one instance is probably reused for several banners while the list scrolls. If the code only hid empty lines, a view hidden for one banner would stay hidden for the next banner that has text. The function therefore assigns VISIBLE or GONE on every call, so the previous banner leaves no trace. If another view in the layout is positioned relative to one of these lines, its placement with that line hidden should be looked at once on a device.

The image loading and the tap that follows linkUrl need no change. The comment at the top of the file should also say that empty lines are hidden. A test should bind a banner with an empty subCopy2 and expect subtitle2_textView to be GONE, then bind a second banner with text to the same cell and expect VISIBLE with the new text. It should repeat the first check with a whitespace-only value, and confirm that a banner with all four texts keeps all four lines visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a story banner cell: a header image whose height scales with screen width, four text
- * lines, and a tap on the whole cell that navigates to the banner's linkUrl. Below the header, one
+ * lines that are each hidden when they have no text, and a tap on the whole cell that navigates to
+ * the banner's linkUrl. Below the header, one
  * inflated card per item, each with its image, price, name, badge and item link, is appended to
  * container_layout. setData clears that container first, so rebinding replaces the item cards.
  */
@@ -42,10 +43,10 @@
             }
 
             EbayImageLoader.getInstance().displayImage(context, contentsBannerCard.imageUrl, findViewById<ImageView>(R.id.banner_imageview))
-            findViewById<G9TextView>(R.id.keyword_textview).text = contentsBannerCard.keyword
-            findViewById<G9TextView>(R.id.title_textview).text = contentsBannerCard.mainCopy1
-            findViewById<G9TextView>(R.id.subtitle_textView).text = contentsBannerCard.subCopy1
-            findViewById<G9TextView>(R.id.subtitle2_textView).text = contentsBannerCard.subCopy2
+            bindHeaderText(findViewById<G9TextView>(R.id.keyword_textview), contentsBannerCard.keyword)
+            bindHeaderText(findViewById<G9TextView>(R.id.title_textview), contentsBannerCard.mainCopy1)
+            bindHeaderText(findViewById<G9TextView>(R.id.subtitle_textView), contentsBannerCard.subCopy1)
+            bindHeaderText(findViewById<G9TextView>(R.id.subtitle2_textView), contentsBannerCard.subCopy2)
 
             // The listener is set on the cell itself, so a tap anywhere outside views that handle
             // their own clicks follows linkUrl.
@@ -73,4 +74,18 @@
 
         return
     }
+
+    // An empty TextView that stays visible still reserves the height of one line, so a header line
+    // without text is removed from the layout. Whitespace draws nothing and counts as no text.
+    private fun bindHeaderText(textView: G9TextView, headerText: CharSequence?) {
+        textView.text = headerText
+
+        // Both states are set on every call, because the cell may be rebound: a line hidden for one
+        // banner has to come back for the next banner that has text.
+        textView.visibility = if (headerText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
